When a user asks for the one-time code to be sent again during phone sign-in, the authorization analytics record nothing. A code that never arrived therefore looks the same as a user who simply gave up after entering a number. Please add an analytics event for a resend request, for both setups. It should say which resend it is, starting at 1 for the first and counting from 1 again whenever a phone number is entered. It should carry the usual project tag and version parameters. Events already sent today must keep their names, parameters and order.

Entering a phone number today does one thing in the tracker: onPhoneNumberEntered sends "phone.number.entered" through sendNamed. From the callers I know that the OTP confirmation view model reports the result through sendOtpCodeEntered with true or false. Between those two moments a user may ask for the code again, perhaps several times, and the tracker offers no call for that. Anyone studying the sign-in funnel can see that a number went in and that no code followed, but not whether the user kept waiting for a message.

A bare event would be the cheapest answer, since sendNamed already takes just a name. It would say that a resend happened, but to learn whether it was the first or the fourth someone would have to order and group events afterwards. The number of the resend is the useful part, so I want it on the event itself, as resendNumber on "phone.otp.resendRequested".

That leaves the question of who counts. I could take the number as an argument, but then each screen would have to keep its own count and know when to start over. The tracker already hears about the moment that starts a new exchange, because onPhoneNumberEntered is called when the number is sent from the sign-in screen. So a private otpResendCount lives beside coreModule, is set to zero there, and is raised by one in sendOtpResendRequested before the event goes out. As a plain int field it starts at zero, so neither constructor needs to know about it. The cost is that the tracker now holds a little state; I accept it because the only rule for that state fits in one place.

The other obstacle is sendNamed itself. It writes __project, then __version and __codegen_version, and has no room for a value belonging to one event. I could write the new event as another switch with a branch per setup, but that would repeat the whole sequence twice for one extra parameter. Instead I give the shared path an optional parameter name and value, and keep the one-argument form as a thin delegate passing null for both. Existing calls to it stay as they are, and the null name skips the extra write, so those events keep the same parameters in the same order.

The position of the extra value matters for consistency. The comment on sendNamed describes it as matching the switch-based methods minus isCorrect, so I put the new value after the project tag and before the versions, where I understand isCorrect to go. The choice of createEvent, addParameter and eventConsumer by selector is untouched, so the new event works for the taxi holder and for the HashedParamStore alike, each with its own project tag.

Take a user who enters a number, asks for the code twice, goes back and enters another number, then asks once more. Under the present lines the tracker sends "phone.number.entered" twice and nothing for the three requests. Under the new lines the same sequence gives "phone.number.entered", then "phone.otp.resendRequested" with resendNumber 1 and again with 2, then "phone.number.entered", then a resend with resendNumber 1. Each resend also has __project, __version 2 and __codegen_version "0.0.1".

There are limits worth knowing. The count belongs to one tracker instance. If the dependency setup hands each screen its own tracker, the OTP screen simply starts from zero, which still gives sensible numbers as long as that screen keeps its instance; whether instances are shared has to be checked. The field is not synchronized, since these calls probably all come from user actions on the main thread. The new method is not part of the AuthAnalytics interface, so a screen holding only that type needs the concrete class, which PinInputViewModel already casts to.

A test should build the tracker with recording functions for each of the two holders. It should pin the sequence above, including the restart at 1, and the order __project, resendNumber, __version, __codegen_version. It should also check that "phone.number.entered" still has exactly its three parameters and no null-named one, because the delegate is the path where existing events could go wrong.

@@ -31,6 +31,11 @@
      * the methods cast it without an instanceof test.
      */
     public final Object coreModule;
+    /**
+     * Number of OTP resend requests since the phone number was last entered. It is sent with each
+     * resend event.
+     */
+    private int otpResendCount;
 
     /**
      * Pairs the HashedParamStore with selector 1, so every send takes the default branch.
@@ -202,7 +207,20 @@
      */
     @Override
     public final void onPhoneNumberEntered() {
+        // A number sent from the sign-in screen starts a new OTP exchange, so resends are counted
+        // from one again.
+        this.otpResendCount = 0;
         sendNamed("phone.number.entered");
+    }
+
+    /**
+     * The user asked for the OTP code to be sent again: "phone.otp.resendRequested", with
+     * resendNumber telling which request this is since the phone number was last entered. The
+     * first request carries 1. This method is declared here only, not in AuthAnalytics.
+     */
+    public final void sendOtpResendRequested() {
+        this.otpResendCount++;
+        sendNamed("phone.otp.resendRequested", "resendNumber", this.otpResendCount);
     }
 
     /** The user logged out: "logout", of the same form, sent before the analytics client is cleared. */
@@ -220,11 +238,20 @@
     }
 
     /**
-     * Shared path for events that have no parameter of their own. It writes the same project tag
-     * and version parameters as the switch-based methods, minus isCorrect, and picks each function
-     * with a conditional on the selector.
+     * Sends an event that has no parameter of its own, only the project tag and the version
+     * parameters.
      */
     private void sendNamed(String name) {
+        sendNamed(name, null, null);
+    }
+
+    /**
+     * Shared path for events sent by name. It writes the same project tag and version parameters
+     * as the switch-based methods, with paramName and paramValue in place of isCorrect, and picks
+     * each function with a conditional on the selector. A null paramName means that the event has
+     * no parameter of its own.
+     */
+    private void sendNamed(String name, String paramName, Object paramValue) {
         // Same rule as the switch methods: 0 selects the taxi holder, and anything else the
         // HashedParamStore.
         boolean taxi = this.flipped_base_int == 0;
@@ -233,6 +260,11 @@
         Function1 eventConsumer = taxi ? ((TaxiEventContext) this.coreModule).eventConsumer : ((HashedParamStore) this.coreModule).eventConsumer;
         Object event = createEvent.invoke(name, null);
         addParameter.invoke(event, "__project", taxi ? "cabhub.feature.authorization" : "gigdesk.feature.authorization");
+        // Same position as isCorrect in the switch methods: after the project tag and before the
+        // versions.
+        if (paramName != null) {
+            addParameter.invoke(event, paramName, paramValue);
+        }
         // Autoboxing gives the same Integer 2 that the other methods pass through num.
         addParameter.invoke(event, "__version", 2);
         addParameter.invoke(event, "__codegen_version", "0.0.1");
